KeyName holds every shared key name, grouped by section comments, but the groups exist only as comments. Nothing in code can list the config keys or the user keys, or tell whether a string from a response or a stored entry is a key we declare. The case traps the comments warn about (itemid against itemId, activity_json against ACTIVITY_JSON) can only be found by reading the file. I want each section's keys available as a read-only list in declaration order. I also want a way to check whether a name is declared, and a way to find declared names that differ from it only by case. Existing constants and their values must not change.

Today the class is a flat run of public static final String fields. The comment lines "// ====================config===================", "// =============unloginRcommend==================", "// ==============sign=========================" and "// ==============user=========================" split them into sections, and an unlabelled general block sits before the first marker. Those markers are the only record of which key belongs where. Code that wants to walk every config key, or check that a map holds nothing unexpected, has to repeat the names by hand. The versionKeysMap in ConstantsSP already does this for a few keys, one put(KeyName.X, KeyName.X) at a time.

The Javadoc in the file names several near-collisions. ITEMID is "itemid" and ITEM_ID is "itemId". ACTIVITY_JSON is upper case while ConstantsSP.SP_ACTIVITY_JSON is "activity_json". UNION_ID is "unionid" while ConstantsSP.SP_UNIONID is "unionId". Each warning says in effect that using one in place of the other reads a different key. No code can catch that mistake. A caller holding a string such as "itemid" has no way to ask whether it is a declared key or which declared keys it could be confused with.

The outcome I want has three parts. First, one read-only list per section, holding the constants in the order they are declared. Second, one combined list of every key. Third, two small lookups: an exact membership check, and a search for declared names that match a given string ignoring case but are not equal to it. All of this belongs in KeyName itself. The file's job is to be the catalogue of key names, and the groupings are already its own.

I considered listing the keys with reflection over the declared fields. I decided against it. Reflection cannot see the section comments, so the grouping would be lost, and it would pick up the new list fields unless I filtered them out. Explicit lists built from the constants themselves are plain, keep the grouping, and fail to compile if a constant is renamed. I also considered public String[] arrays. Their elements can be overwritten by any caller, which is wrong for a shared catalogue, so each list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for ArrayList, Arrays, Collections and List, which this file does not have yet.

Each section gets its list directly after its last constant, so the grouping sits next to what it groups. GENERAL_KEYS follows NET and covers STATUS through NET: nineteen names, including VERSION, SIGN and SHARE. CONFIG_KEYS follows SHOW_GUIDE and holds the seven config names from CONFIG_JSON to SHOW_GUIDE. UNLOGIN_RECOMMEND_KEYS follows KEYWORD and holds ITEMID, ITEM_ID, IDS, GOOD_ID and KEYWORD. SIGN_KEYS follows POINT and holds SIGN_DAY, CODE_KEY and POINT. The plain SIGN constant stays in the general list, because that is where it is declared. USER_KEYS comes after QUAN_COUNT at the end of the class and covers the forty-four names from QUDAO to QUAN_COUNT.

ALL_KEYS comes after USER_KEYS. It is built by a private helper that appends the five groups in file order into an ArrayList and then wraps it as read-only. Static fields initialise in textual order, so by the time ALL_KEYS is built every group list is already assigned and none is null. The String constants are compile-time constants, so their order does not matter to the initialisers. The varargs helper keys is a static method, and it can be called from initialisers placed above its declaration.

isKeyName(String) is an exact, case-sensitive contains on ALL_KEYS. caseVariantsOf(String) walks ALL_KEYS and collects each candidate that equalsIgnoreCase the argument but does not equals it. For "itemid" it returns ["itemId"]. For "itemId" it returns ["itemid"]. For "activity_json" it returns ["ACTIVITY_JSON"]. For "unionId" it returns ["unionid"], because this class declares only "unionid" and that is the one variant, found by "unionId". isKeyName("unionId") is false and isKeyName("unionid") is true, which matches the Javadoc on UNION_ID.

Edge cases. A null argument needs no special branch. ArrayList.contains uses equals on the stored elements, so contains(null) is false since no element is null. equalsIgnoreCase(null) is also false, so caseVariantsOf(null) returns an empty list. An empty string matches nothing either way. The returned variant list is itself wrapped as read-only, so callers cannot change it and it does not change under them. No two declared values are equal as far as the sections go, so ALL_KEYS has no duplicates, and its size is the sum of the group sizes: 19 + 7 + 5 + 3 + 44 = 78.

Compatibility is the main constraint. Every existing constant keeps its name, its value and its compile-time status. ConstantsSP still compiles unchanged and still gets the same strings, for example SP_SHAREURL from KeyName.SHARE_URL and the put(KeyName.QUAN_COUNT, KeyName.QUAN_COUNT) entry. The new list fields are not compile-time constants. They are not inlined into other classes; callers read them when KeyName loads. I am leaving the class non-final and without a private constructor, because something elsewhere might extend or instantiate it, and locking that down is not part of this task.

The header comment currently says "All are compile-time constants, so javac copies each value into every class that reads it". That stops being true once lists sit in the class. I will narrow it to the String fields and add a sentence saying the lists are built at class load from those constants. A value change then shows up in a list as soon as KeyName is rebuilt, not only after every reader is rebuilt.

One risk is drift: someone adds a constant to a section and forgets the list. I cannot prevent that with the language alone. Placing each list right under its section makes the omission visible in review, and the Javadoc on each list says it holds the section's keys in declaration order. A test can pin this down by counting the public static final String fields through reflection and asserting the total equals ALL_KEYS.size(). That catches both a forgotten entry and an accidental duplicate.

More tests are worth writing. ALL_KEYS should begin with "status" and end with "quanCount". UNLOGIN_RECOMMEND_KEYS should be exactly ["itemid", "itemId", "ids", "goodId", "keyword"]. caseVariantsOf("itemid") should equal ["itemId"], and caseVariantsOf("ACTIVITY_JSON") should be empty. isKeyName("config_quan_count") and isKeyName("quanCount") should both be true, since the Javadoc on QUAN_COUNT stresses that they are separate keys. Calling add on any of the lists should throw UnsupportedOperationException.

This stays within what the file already is: a list of key names grouped by what they describe. I add no new keys, no renames and no change to any stored or transmitted name. Whatever a server or saved preferences depend on is untouched, and the grouping and the case warnings become usable from code instead of existing only in comments.

@@ -1,10 +1,16 @@
 /*
  * Defines shared string constants for key names, grouped by the section comments. ConstantsSP
- * takes many of its keys from here, so a value changed here changes those keys as well. All are
- * compile-time constants, so javac copies each value into every class that reads it, and a change
- * takes effect only after those classes are rebuilt.
+ * takes many of its keys from here, so a value changed here changes those keys as well. The String
+ * fields are compile-time constants, so javac copies each value into every class that reads it, and
+ * a change takes effect only after those classes are rebuilt. The key lists are not constants; they
+ * are built from those fields when this class loads, one read-only list per section plus ALL_KEYS.
  */
 package com.vellator.fanshop.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyName {
 	public static final String STATUS = "status";
@@ -35,6 +41,14 @@
 	public static final String TEL = "tel";
 	public static final String NET = "net";
 
+	/**
+	 * The general key names above, in declaration order.
+	 */
+	public static final List<String> GENERAL_KEYS = keys(STATUS, VERSION,
+			USERID, WEB_URL, TYPE, TITLE, KEY, CODE, TS, OS, SYSTEM,
+			PHONE_MODEL, RES_VERSION, SIGN, SHARE, TAB_INDEX, SCREEN_NAME,
+			TEL, NET);
+
 	// ====================config===================
 
 	public static final String CONFIG_JSON = "config_json";
@@ -49,6 +63,13 @@
 	public static final String ACTIVITY_JSON = "ACTIVITY_JSON";
 	public static final String SHOW_GUIDE = "showGuide";
 
+	/**
+	 * The config key names above, in declaration order.
+	 */
+	public static final List<String> CONFIG_KEYS = keys(CONFIG_JSON,
+			CONFIG_MONEY_COUNT, CONFIG_QUAN_COUNT, CONFIG_USER_COUNT,
+			ACTIVITY, ACTIVITY_JSON, SHOW_GUIDE);
+
 	// =============unloginRcommend==================
 
 	public static final String ITEMID = "itemid";
@@ -61,6 +82,12 @@
 	public static final String GOOD_ID = "goodId";
 	public static final String KEYWORD = "keyword";
 
+	/**
+	 * The unloginRcommend key names above, in declaration order.
+	 */
+	public static final List<String> UNLOGIN_RECOMMEND_KEYS = keys(ITEMID,
+			ITEM_ID, IDS, GOOD_ID, KEYWORD);
+
 	// ==============sign=========================
 
 	public static final String SIGN_DAY = "sign_day";
@@ -70,6 +97,12 @@
 	 */
 	public static final String CODE_KEY = "codeKey";
 	public static final String POINT = "point";
+
+	/**
+	 * The sign key names above, in declaration order. SIGN itself belongs
+	 * to GENERAL_KEYS.
+	 */
+	public static final List<String> SIGN_KEYS = keys(SIGN_DAY, CODE_KEY, POINT);
 
 	// ==============user=========================
 
@@ -145,4 +178,61 @@
 	 */
 	public static final String QUAN_COUNT = "quanCount";
 
+	/**
+	 * The user key names, from QUDAO to QUAN_COUNT, in declaration order.
+	 */
+	public static final List<String> USER_KEYS = keys(QUDAO, IMSI, BANNEL,
+			ANDROID_ID, IMEI, REFERER, REFERER_CODE, ID, REG_TYPE, TOKEN,
+			PHONE_NUM, PASSWORD, PASSWORD_CANSEE, OPEN_ID, UNION_ID,
+			HEADER_URL, NICKNAME, HEAD_PIC, UPDATE_MSG, PAY_TYPE,
+			ACTIVITY_NEW, DAYSIGNPOINT, DAYSHAREPOINT, SHARE_HBS,
+			SHARE_PARAMS, SHARE_TITLE, SHARE_IMG_URL, SHARE_CONTENT,
+			SHARE_SWITCH, SHARE_URL, YAOHB_RATE, AD_URL, ABOUT_CODE_URL,
+			MP_NAME, MP_URL, NAVIGATION, NAVIGATION_JSON, COLUMN_IMAGES_JSON,
+			SHARE_SHOP_URL, CHILD_ID, APP_ID, COOKIE, TIME_DELAY, QUAN_COUNT);
+
+	/**
+	 * Every key name declared here: the general, config, unloginRcommend,
+	 * sign and user lists joined in that order.
+	 */
+	public static final List<String> ALL_KEYS = allKeys();
+
+	/**
+	 * Whether name is exactly one of the declared key names. The match is
+	 * case-sensitive, so "itemid" and "itemId" are both known but "unionId"
+	 * is not.
+	 */
+	public static boolean isKeyName(String name) {
+		return ALL_KEYS.contains(name);
+	}
+
+	/**
+	 * The declared key names that equal name when case is ignored but are
+	 * not name itself, in ALL_KEYS order. For "itemid" this is [itemId]; the
+	 * list is empty when name has no such look-alike.
+	 */
+	public static List<String> caseVariantsOf(String name) {
+		List<String> variants = new ArrayList<String>();
+		for (String candidate : ALL_KEYS) {
+			if (candidate.equalsIgnoreCase(name) && !candidate.equals(name)) {
+				variants.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static List<String> allKeys() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(GENERAL_KEYS);
+		all.addAll(CONFIG_KEYS);
+		all.addAll(UNLOGIN_RECOMMEND_KEYS);
+		all.addAll(SIGN_KEYS);
+		all.addAll(USER_KEYS);
+		return Collections.unmodifiableList(all);
+	}
+
 }
